SubsectionCover crashes when a subsection has no title or no description. newInstance takes both as nullable strings and accepts a null without complaint, but the screen then throws IllegalStateException as soon as its view is created. The message also blames the caller for not using newInstance, which is wrong in that case.

A cover without a title or description should open normally, show the text it does have, take no space for the missing one, and still let the user continue. Instances that were not created through newInstance, or that carry a value of the wrong type, should keep failing as they do now.

The two ends of this fragment disagree about what a valid cover is. newInstance declares title, description and button as String? and packs all three into the arguments with bundleOf. onViewCreated then passes arguments?.get("title") to checkNotNull, and does the same for "description". A null that the factory accepts is therefore rejected later, during view creation, where the caller has no sensible way to handle it.

The cause is that Bundle.get returns null in two different situations. One is that the key is absent, which means that somebody created the fragment without newInstance. The other is that the key is present with a null value, because bundleOf stores an entry even for a null. The present check treats both as the first situation, so its message tells the developer to use newInstance even when newInstance was used.

The contract could be made consistent in either direction. Making the parameters non-null would move the failure to the call, but it would also narrow a signature that other code relies on. SurveyActivity is a Java class that passes titleLabel, descriptionLabel and buttonLabel straight to newInstance, so Kotlin's null checking would not protect it at compile time and the crash would only move. The factory's signature already says that the texts are optional, and the button text already has a fallback, so I prefer to make the view honour that signature.

For a missing title or description I want to hide the view instead of showing a substitute text. The button needs a label to be usable, so a default makes sense there. A heading has no neutral default, and an invented one would mislead the person taking the survey. Setting isVisible to false makes the view GONE, so it takes no space. The extension comes from the same AndroidX core library as bundleOf and needs only one more import.

The check for wrongly created instances is still useful, so I want to keep it and have it test the right thing. A small private function, textArgument, can read one key. It fails with the existing "Required argument is missing" message when there is no arguments bundle or when containsKey is false. It then requires the value to be a String?, with the existing "Wrong type of argument" message, and returns it. Title and description go through the same two checks today with only the key differing, so one function keeps the rule for both in one place.

Take newInstance(null, "About your work", null). Under the present lines, arguments?.get("title") is null and checkNotNull throws IllegalStateException with "Required argument is missing: title." at the start of its message, so the description is never set. Under the new lines, containsKey("title") is true, the value null passes the type check, and the title view becomes GONE. The description view then shows "About your work" and the code goes on to the button.

Now take newInstance("Income", "Three short questions", "Start"). Both versions put "Income" and "Three short questions" into the two text views, and the new version also sets both views visible. A SubsectionCover built with its plain constructor has null arguments, so it fails with IllegalStateException and the same message in both versions. An Int stored under "title" still gives IllegalArgumentException. The title is still read before the description, so when both are bad the same one is reported first.

An empty string is a separate case, and I am leaving it alone. Passing "" as the title puts an empty text into a visible view today, and it will keep doing so, because "" is not null. When both texts are null, the cover contains little more than the continue button. That is sparse, but the user can still move on with the survey, which is better than a crash. The views in survey_subsection_cover are probably positioned relative to each other, so it is worth opening the layout once with the title hidden to confirm that the description does not end up in an odd place.

The file's comments need to change along with the behaviour. The one above the argument checks says that title and description must be non-null, which will no longer be true. The header comment mentions a fallback only for the button, and the KDoc on newInstance calls only the button's text optional. Both should say that a null title or description hides its view, since a caller will read the KDoc first.

A test should launch the fragment in a host that implements ContinueClickListener and cover a null title, a null description, and both null. In each case it should assert that the matching view is GONE, that any text supplied is shown, and that a click on the button still reaches continueSurvey on the host. Two further cases should pin the failures that remain: an instance without arguments must throw IllegalStateException, and a non-String title must throw IllegalArgumentException. Recreating the fragment with a null title is also worth a case, because the arguments are restored and read again then.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey subsection cover with a title, a description and a continue button, and passes
  * button clicks on to the hosting context. Instances must come from newInstance, which packs the
- * three values into the arguments bundle that onViewCreated reads back. The button text falls back
- * to a default string when it is absent or not a String. The host context must implement
+ * three values into the arguments bundle that onViewCreated reads back. The title and the
+ * description are optional: the view of a null one is hidden. The button text falls back to a
+ * default string when it is absent or not a String. The host context must implement
  * ContinueClickListener, which onAttach checks. The view binding exists only between onViewCreated
  * and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
 import co.fentetia.common_surveys.databinding.SurveySubsectionCoverBinding
@@ -60,24 +62,15 @@
         _binding = SurveySubsectionCoverBinding.bind(view)
 
         with(binding) {
-            // Title and description must be present, non-null Strings. newInstance accepts nulls,
-            // so a null fails here with IllegalStateException, and a wrong type fails with
-            // IllegalArgumentException.
-            val titleArgument = checkNotNull(arguments?.get("title")) {
-                "Required argument is missing: title. Check newInstance() is used to create an instance."
-            }
-            require(titleArgument is String) {
-                "Wrong type of argument: title. Check newInstance() is used to create an instance."
-            }
-            title.text = titleArgument
+            // newInstance accepts a null title or description. The view of a null one is hidden, so
+            // the cover still opens and the survey can be continued.
+            val titleText = textArgument("title")
+            title.isVisible = titleText != null
+            title.text = titleText
 
-            val descriptionArgument = checkNotNull(arguments?.get("description")) {
-                "Required argument is missing: description. Check newInstance() is used to create an instance."
-            }
-            require(descriptionArgument is String) {
-                "Wrong type of argument: description. Check newInstance() is used to create an instance."
-            }
-            description.text = descriptionArgument
+            val descriptionText = textArgument("description")
+            description.isVisible = descriptionText != null
+            description.text = descriptionText
 
             (arguments?.get("button") as? String)
                 ?.let(button::setText)
@@ -90,12 +83,35 @@
         }
     }
 
+    /**
+     * Reads the text that newInstance packed under [key], or null when newInstance was given null.
+     *
+     * A key that is absent from the arguments means that the instance was not created by
+     * newInstance, and fails with IllegalStateException. A value that is not a String fails with
+     * IllegalArgumentException.
+     */
+    private fun textArgument(key: String): String? {
+        val packedArguments = checkNotNull(arguments?.takeIf { it.containsKey(key) }) {
+            "Required argument is missing: $key. Check newInstance() is used to create an instance."
+        }
+        val value: Any? = packedArguments.get(key)
+        require(value is String?) {
+            "Wrong type of argument: $key. Check newInstance() is used to create an instance."
+        }
+        return value
+    }
+
     private fun continueSurvey() {
         (requireContext() as ContinueClickListener).continueSurvey()
     }
 
     companion object {
-        /** The cover with its title, description and, when given, the continue button's text. */
+        /**
+         * The cover with its title, description and continue button's text, each of them optional.
+         *
+         * A null [title] or [description] hides the view that would show it. A null [button] leaves
+         * the default text on the continue button.
+         */
         @JvmStatic
         fun newInstance(title: String?, description: String?, button: String?) = SubsectionCover().apply {
             arguments = bundleOf("title" to title, "description" to description, "button" to button)
